The read side of this adapter already accepts an object whose result key is missing and treats it as null, but the write side always emits result, even when it is null. I want a way to write the compact form, leaving out result when there is none, while default output stays as it is.

Today `c` writes the response key and then unconditionally writes the result key. It passes `accountConfirmPhoneResendCode.result` through the `ga.d_2.b(ga.d_2.c(PhoneInfoAdapter.INSTANCE))` chain, so a null result still produces a result entry. The read path in `a` is more lenient. Its own comment says result stays null if its key never appears, and only response goes through `K0`. The adapter can therefore read a shape it can never write, and anyone who wants the smaller payload has no option for it.

I do not want to change what `INSTANCE` writes. The enclosing data adapter reads and writes through `OuterResponseAdapter.INSTANCE`, and whatever consumes that output probably expects result to be present. So the new behaviour is opt-in. I add a second shared instance configured to omit a null result, backed by a final flag set through a private constructor. The class used to have an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with the flag off, so any existing `new OuterResponseAdapter()` still compiles and behaves the same. I prefer this to a per-call switch because `c` is fixed by the `ga.a_2` contract and cannot take extra arguments.

In `c`, the check sits after response has been written and before `c0("result")`. It returns early only when the flag is set and result is null. Response is always written either way, and a non-null result is written identically by both instances. The wrapper chains in `a` and `c` stay the same, so the file-level note about mirroring them remains true.

Example: for a value with response R and result null, `INSTANCE` writes response then result, with the null going through the `ga.d_2.b` chain, exactly as now. The new instance writes only response. Reading that compact output with either instance probably gives back R and a null result, since `a` never assigns `phoneVerificationResult` without its key. For a value with a non-null result, both instances produce the same output. A test should round-trip both cases through the new instance and confirm that `INSTANCE` output is unchanged for a null result.

@@ -12,7 +12,21 @@
 import java.util.List;
 
 public final class OuterResponseAdapter implements ga.a_2 {
-    public static final OuterResponseAdapter INSTANCE = new OuterResponseAdapter();
+    public static final OuterResponseAdapter INSTANCE = new OuterResponseAdapter(false);
+    /**
+     * Same as INSTANCE, but c leaves out the result key when result is null. a already reads a
+     * missing result as null, so output written by this instance still reads back the same.
+     */
+    public static final OuterResponseAdapter OMIT_NULL_RESULT = new OuterResponseAdapter(true);
+    private final boolean omitNullResult;
+
+    public OuterResponseAdapter() {
+        this(false);
+    }
+
+    private OuterResponseAdapter(boolean omitNullResult) {
+        this.omitNullResult = omitNullResult;
+    }
     /**
      * Branch 0 in a is response and branch 1 is result, following this order.
      */
@@ -47,6 +61,9 @@
         ji.x0_2.Q0("value", accountConfirmPhoneResendCode);
         jsonWriter.c0("response");
         ga.d_2.c(StatusRecordAdapter.INSTANCE).c(jsonWriter, customScalarAdapters, accountConfirmPhoneResendCode.response);
+        if (omitNullResult && accountConfirmPhoneResendCode.result == null) {
+            return;
+        }
         jsonWriter.c0("result");
         // Uses the same ga.d_2.b over ga.d_2.c chain as the read path, so output written here
         // matches what a expects.
